When a tap on a conversation has to wait for chat-limit info, the user can tap another conversation meanwhile, or the same one again. Every waiting route still continues once its own answer arrives, so an older conversation can open on top of the one chosen last, or the same page can open twice. Only the most recently requested conversation should open. An older route that is still waiting should be interrupted without the network toast, and should cause no limit request if none has started. A newer route that needs no waiting counts too. A single route should behave as today.

The interceptor keeps a conversation route on hold while it reads a count on an IO thread and, when that count is low, while a limit request is in flight. During that time the user probably still sees the previous screen and can tap again. Nothing connects one held route with another: each has its own node and callback, and each is settled entirely by its own results.

The consequence follows from LimitCheckCallback. Its onNext stores the model in the extras and calls onContinue, however long ago the route was requested. If the user taps conversation A, gets impatient and taps B, then B may open first and A may open over it when its answer comes back. Tapping A twice produces two continued routes and therefore probably two pages.

The error path has a similar fault. onError shows a toast asking the user to retry and then interrupts. For a route the user has already replaced, that toast is misleading, because it may appear while the conversation they actually wanted is loading or already open.

I want one rule: when a held route resumes, it may go on only if no newer conversation route has come in since. The rule needs a shared record of the newest route and a check at every point where a held route resumes. There are two such points, the main-thread decision after the store read and the answer to the limit request, and the second has a success branch and an error branch.

The record cannot be an instance field. The route providers each create their own ConversationLimitInterceptor, and ConversationActivity names the class in its Router annotation as well, so two taps can go through different instances. I therefore put newestRoute in the companion object, where all instances share it. It is volatile because process runs on whatever thread calls it, while the checks run where the held work resumes.

I considered a running number per route, but it would have to travel through every helper between process and LimitCheckCallback, and it would change the constructors of two public nested classes. The node already travels that whole way, so comparing it by identity needs no new parameter. It also tolerates the same request passing through process a second time: marking the same object again changes nothing, whereas a new number would make the first pass look outdated.

The price of identity is that a caller who sends the very same RouteRequest object twice is not recognised as sending two routes. In that case both continue, as they do now. I expect navigation to build a fresh request per tap, but that still has to be checked.

A strong static reference to a request would keep its extras alive long after the page is closed, so the field holds a WeakReference. A cleared reference does not confuse the comparison. The node being checked is still reachable, so if the referent is gone, it must have been some other, later route, and reporting the checked node as superseded is right. If nothing was ever marked, isSuperseded returns false.

The mark is set in process before the check for an existing limit_model and everything after it. This placement matters: a newer route that already carries its limit info continues immediately, yet it expresses the user's latest choice just as much as one that has to wait. If only waiting routes were marked, an older held route could still open over it.

The decision on persentSend currently exists twice, once inside the IO task for the case where it already runs on the main thread and once in MainThreadContinue. Adding the new check to both copies would invite them to drift apart. Instead, I build one MainThreadContinue and either post it or run it in place, depending on the same Looper comparison as before. The threshold does not move: above 1 the route continues, and 0 or 1 goes to proceedAfterCheck.

Take A held with persentSend 0 and B requested before the store read returns. At present, MainThreadContinue for A calls proceedAfterCheck, which may start a request, and a successful answer continues A regardless of B. With the new check, newestRoute refers to B, so dropIfSuperseded interrupts A with a RouterException and returns true, and run stops before proceedAfterCheck. If B arrives only after A's request has started, the same check at the top of onNext interrupts A before the model is stored. For a lone route with persentSend 5, newestRoute refers to that route itself, the check returns false, and onContinue is called as today.

A dropped route is interrupted rather than simply forgotten. The callback belongs to the router, and leaving it unanswered could keep the navigation pending there. Each resumption point returns right after the drop, so the callback gets exactly one answer. In onError I keep super.onError and the client error log for every failure, since the request did fail, and put the check just before the toast. Whether super.onError shows a message of its own has to be checked, because that would still reach the user.

One behaviour is deliberately given up. Code that requests two conversation pages in quick succession, expecting both to end up on the stack, now gets only the second if the first is still held. That matches the goal for user taps, but any programmatic caller that does this should be looked for. Also, if B fails after A has been dropped, A does not come back; the toast for B asks the user to try again, which seems the honest outcome.

Tests should pin down the order of events rather than the helpers. With A held and B processed, A's callback should receive one onInterrupt and no onContinue, whether B arrives before A's store read returns or after its request has started, and B should continue. In the first case no limit request should be made for A. A failed request for a superseded route should interrupt without the toast, while a failed request for the newest route should still show it. Finally, a lone route with counts 1 and 2 should show that the threshold is unchanged, and a B that already carries limit_model should still supersede A.

@@ -5,6 +5,10 @@
  * main thread for the last-message check. requestLimitModel starts the fetch, and
  * LimitCheckCallback stores the model in the route extras and continues, or interrupts the route
  * on error.
+ *
+ * Only the newest conversation route may open its page. process records each route before it can
+ * be held. A held route that resumes after a newer one was recorded is interrupted without a
+ * toast, so a late answer cannot open an older conversation over the one chosen last.
  */
 package app.chat.router
 
@@ -30,6 +34,7 @@
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback
 import org.apache.commons.lang3.exception.ExceptionUtils
 import app.util2.ToastUtils
+import java.lang.ref.WeakReference
 
 /**
  * 路由拦截器 - 会话页（全局路由）
@@ -49,6 +54,10 @@
             return
         }
 
+        // Recorded before the checks below, so a route that one of them lets straight through also
+        // supersedes an older route that is still held.
+        markNewest(node)
+
         // LimitCheckCallback.onNext writes under this key, so a route that was already fetched for
         // is not fetched again.
         val limitModel = node?.extras?.getSerializable("limit_model")
@@ -75,18 +84,13 @@
         LightExecutor.executeIo(object : NamedTask("ChatLimit") {
             override fun execute() {
                 val persentSend = getSentCount(this@ConversationLimitInterceptor, conversation)
-                // The decision below is made on the main thread; MainThreadContinue repeats it
-                // when the task runs elsewhere.
+                // The decision is made on the main thread. MainThreadContinue holds it and runs in
+                // place when this task is already there.
+                val decision = MainThreadContinue(persentSend, callback, node, this@ConversationLimitInterceptor, userId, conversation)
                 if (Looper.getMainLooper() != Looper.myLooper()) {
-                    LightExecutor.getMainHandler().post(MainThreadContinue(persentSend, callback, node, this@ConversationLimitInterceptor, userId, conversation))
+                    LightExecutor.getMainHandler().post(decision)
                 } else {
-                    // Above 1 the route continues without a request; 0 or 1, which includes every
-                    // fallback 0 from countSentMessages, goes on to the last-message check.
-                    if (persentSend > 1) {
-                        callback?.onContinue(node)
-                    } else {
-                        proceedAfterCheck(this@ConversationLimitInterceptor, node, callback, userId, conversation)
-                    }
+                    decision.run()
                 }
             }
         })
@@ -157,11 +161,58 @@
     }
     companion object {
         /**
-         * Main-thread half of the IO task's decision, posted when that task runs off the main
-         * thread.
+         * The conversation route that process recorded last. It lives here because the route
+         * providers create separate interceptor instances. The reference is weak, so a finished
+         * route and its extras are not kept alive by it.
+         */
+        @Volatile
+        private var newestRoute: WeakReference<RouteRequest>? = null
+
+        /**
+         * Makes node the newest conversation route. Recording the same request again, as a second
+         * pass through process does, changes nothing.
+         */
+        private fun markNewest(node: RouteRequest?) {
+            if (node != null) {
+                newestRoute = WeakReference(node)
+            }
+        }
+
+        /**
+         * Tells whether another conversation route was recorded after node.
+         */
+        private fun isSuperseded(node: RouteRequest?): Boolean {
+            // Nothing was recorded, so nothing can have replaced this route.
+            val newest = newestRoute ?: return false
+            // node is still reachable here, so a cleared reference belonged to a later route.
+            return newest.get() !== node
+        }
+
+        /**
+         * Interrupts a held route that a newer one has superseded. Returns true when it did; the
+         * callback is then settled and the caller must not use it again.
+         */
+        private fun dropIfSuperseded(node: RouteRequest?, callback: InterceptorCallback?): Boolean {
+            if (!isSuperseded(node)) {
+                return false
+            }
+            // The user has already chosen another conversation, so no toast is shown.
+            callback?.onInterrupt(RouterException("superseded by a newer conversation route"))
+            return true
+        }
+
+        /**
+         * Main-thread half of the IO task: decides how the held route goes on. It is posted when
+         * that task runs off the main thread and run directly otherwise.
          */
         class MainThreadContinue(val persentSend: Long, val callback: InterceptorCallback?, val node: RouteRequest?, val theClz: ConversationLimitInterceptor, val userId: String , val conversation: Conversation?) : Runnable {
             override fun run() {
+                // Checked before anything else, so no limit info is requested for a dropped route.
+                if (dropIfSuperseded(node, callback)) {
+                    return
+                }
+                // Above 1 the route continues without a request; 0 or 1, which includes every
+                // fallback 0 from countSentMessages, goes on to the last-message check.
                 if (persentSend > 1) {
                     callback?.onContinue(node)
                 } else {
@@ -186,6 +237,10 @@
 
     class LimitCheckCallback(private val node: RouteRequest?, private val callback: InterceptorCallback?) : SimpleHttpCallback<ChatLimitModel?>() {
         override fun onNext(model: ChatLimitModel?) {
+            // The answer may arrive after the user has opened another conversation.
+            if (dropIfSuperseded(node, callback)) {
+                return
+            }
             // A null model is stored too, but the is-check in process does not match null, so a
             // later pass would fetch again.
             node?.extras?.putSerializable("limit_model", model)
@@ -193,12 +248,16 @@
         }
 
         /**
-         * A toast and a log happen here, then the route is interrupted, so the page does not open
-         * without its limit check.
+         * A log and a toast happen here, then the route is interrupted, so the page does not open
+         * without its limit check. A superseded route is logged and interrupted too, but without
+         * the toast, which would ask the user to retry a conversation they have already left.
          */
         override fun onError(errCode: Int, errMsg: String?) {
             super.onError(errCode, errMsg)
             SLogHolder.logger.writeClientError(100603001, "limit check is failed in pre")
+            if (dropIfSuperseded(node, callback)) {
+                return
+            }
             ToastUtils.showFormattedText("网络不给力，请重试！")
             callback?.onInterrupt(RouterException("limit check failed"))
         }
